When the boundary view has no drawer yet, each request to show the corners tip, show a boundary or hide everything retries on its own 50 ms timer. An old request can therefore land after a newer one that already succeeded: a hide-all left over from a failed surface resize can wipe out a boundary shown moments later. Repeated requests also pile up separate timers. Waiting requests should take effect in the order they were made, outdated ones should be dropped, and waiting should cost one retry timer however many requests arrive. Finishing must discard whatever still waits.

Three message codes ask the drawer to display something: 1 for the corners tip, 2 for a boundary, 6 for hide-all. Each branch calls initDrawerIfNeeded, reads queue.drawer, and either calls the matching setter or obtains a fresh Message with the same code and posts it 50 ms later. Message 4 joins in as well: when the rebuild after a surface size change yields no drawer, it posts its own message 6 with the same delay.

The trouble is that each of those delayed messages knows nothing of the others. A retry is an ordinary message that carries an old wish, and by the time it runs a newer wish may already have been fulfilled. The handler runs messages one at a time, but that only orders execution. It does not keep a request made at one moment ahead of a request made later, once the first has been pushed 50 ms into the future.

The clearest case starts in message 4. Say the rebuild fails at time 0, so a hide-all is due at 50. At 10 a message 2 arrives with boundary A, initDrawerIfNeeded now succeeds, and setShowBoundary(A) runs at once. At 50 the leftover message 6 finds the drawer and calls setHideAll, so the boundary disappears although nobody asked for that after A. With the new code the hide-all waits in a list, the request at 10 joins behind it, and the drawer receives setHideAll followed by setShowBoundary(A). The scheduled retry is cancelled, so nothing happens at 50.

The same slip happens between two boundaries. Boundary A arrives at 0 with no drawer and is re-posted for 50; boundary B arrives at 20, finds a drawer and is set. At 50 the present code sets A again, and the older data wins. Under the new code B takes A's place in the list at 20, is applied immediately, and A never reaches the drawer.

There is also a plain cost. If boundary data arrives repeatedly while the drawer is missing, every message 2 starts its own retry chain, and each link of each chain calls initDrawerIfNeeded again. Twenty such messages mean twenty attempts in every 50 ms period, all asking the same question. One shared retry asks it once, besides the single attempt that each new request makes on arrival.

So I want the waiting requests held in one place, mWaitingRequests, in arrival order, with one Runnable that tries them all. A small private sealed class, DisplayRequest, describes the three kinds, and only the boundary kind carries data. The branches for 1, 2 and 6 then shrink to a log call and a submitRequest call, and the retry logic exists once instead of in three near copies.

A simpler idea is to call removeMessages for the other codes whenever a request succeeds. That would stop stale retries, but it would also remove requests of those codes that are queued normally and not yet handled, since a retry and a first attempt share the same what value. It could also discard a corners tip that ought to be applied before a boundary. Keeping waiting requests out of the message queue avoids that confusion.

Another option is a single field holding only the last request. It is tempting, but I would be assuming that showing a boundary fully replaces the corners tip inside the drawer, and that still has to be checked there. Keeping one request of each kind in order needs no such assumption: a tip followed by a boundary still gives setShowCornersTip and then setShowBoundary. Hide-all is different, because its name says that it overrides everything before it, so it clears the list before joining. The list therefore never holds more than three entries, for example hide-all, tip, boundary.

For the retry itself I prefer a Runnable to a new message code. An unused code handed to this handler is an error today, and claiming one for internal use would quietly change that. A Runnable posted with the handler's postDelayed runs on the same looper and never enters handleMessage. Because it is a single instance, removeCallbacks can withdraw it before it is scheduled again, which keeps the number of pending retries at one.

Withdrawing and rescheduling does push the timer back when a new request arrives during the wait. That cannot starve the older ones, because every arrival first tries the drawer itself and applies the whole list if it succeeds. A burst of requests 20 ms apart thus probes more often than every 50 ms, and once the burst ends the timer fires 50 ms after the last failed attempt. Message 4 is the exception: it has just tried and failed to build a drawer, so it only adds the hide-all and schedules the retry, which preserves its present delay.

Finishing needs care, because the list lives in the queue object rather than in the handler. Today removeCallbacksAndMessages(null) in message 3 discards every delayed message, waiting requests included. It will also discard the Runnable, but the list would survive and leak an old boundary into the next thread. I clear it inside the locked section, before the handler field becomes null. A later post can only build a new thread after taking that same lock, so the new thread sees an empty list.

On threading, the list is touched only from the handler thread: by the message branches, by the retry Runnable and by the teardown. It needs no lock of its own. The handler field does have one, so scheduling and cancelling the retry take mReentrantLock just as messages 3 and 4 do. I keep initDrawerIfNeeded and the drawer setters outside that lock, as they are in these branches now, so the new code holds it only for a brief handler call.

For callers the contract stays put: BoundaryView still posts Message objects with the same codes, and message 2 still needs BoundaryData in obj. When a drawer exists and nothing waits, each request still reaches its setter directly. What they can notice is that superseded requests no longer reach the drawer, and that a waiting request may be applied early when a newer one finds the drawer ready. The debug line for each request now appears once on arrival rather than on every retry.

Tests should pin the order of setter calls with a drawer that becomes available on demand. A failed rebuild followed by boundary A must end with A set and no later hide-all. Boundaries A then B while waiting must yield only B, and a tip then a boundary must yield both in that order. A hide-all after either must yield hide-all alone. Finishing while a boundary waits and then posting a tip must yield only the tip. Last, many requests without a drawer should leave exactly one retry pending.

@@ -4,8 +4,8 @@
  * creates the thread and handler under the lock when none exists, then queues the message. Message
  * 3 quits the thread, so the next post starts a new one. The handler casts itself to
  * BoundaryView.AsyncDrawQueue and works through that object's drawer and settings. Messages 1, 2
- * and 6 retry every 50 ms until a drawer exists, and message 0 re-posts itself, which forms a
- * repeating draw loop.
+ * and 6 wait in arrival order until a drawer exists, sharing one retry every 50 ms. Message 0
+ * re-posts itself, which forms a repeating draw loop.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.boundary
 
@@ -21,9 +21,26 @@
 
     /**
      * Guards the thread and handler fields so that a post cannot interleave with the teardown in
-     * message 3. The handler thread takes the same lock there and in message 4.
+     * message 3. The handler thread takes the same lock there, in message 4, and when it schedules
+     * or cancels a retry.
      */
     private val mReentrantLock = ReentrantLock()
+
+    /** What the drawer is asked to display by messages 1, 2 and 6. */
+    private sealed class DisplayRequest {
+        object CornersTip : DisplayRequest()
+        class Boundary(val data: BoundaryData) : DisplayRequest()
+        object HideAll : DisplayRequest()
+    }
+
+    /**
+     * Requests that have not reached a drawer yet, oldest first, with at most one of each kind.
+     * Only the handler thread touches this list.
+     */
+    private val mWaitingRequests = mutableListOf<DisplayRequest>()
+
+    /** Shared by all waiting requests, so at most one retry is pending at a time. */
+    private val mRetryRunnable = Runnable { applyWaitingRequests() }
 
     private val mThreadName: String = "AsyncDrawQueue"
     /**
@@ -65,34 +82,12 @@
                             }
                             1 -> {
                                 Logger.d("BoundaryView", "onShowCornersTipMessage")
-                                queue.initDrawerIfNeeded()
-
-                                val currentDrawer = queue.drawer
-                                if (currentDrawer != null) {
-                                    currentDrawer.setShowCornersTip()
-                                } else {
-                                    val nextMessage = Message.obtain()
-                                    nextMessage.what = 1
-                                    queue.postDelayed(nextMessage, 50L)
-                                }
+                                submitRequest(DisplayRequest.CornersTip)
                             }
                             2 -> {
                                 Logger.d("BoundaryView", "onShowBoundaryMessage")
-                                queue.initDrawerIfNeeded()
-
-                                // obj must hold BoundaryData for what == 2; the same data is
-                                // carried into the retry message.
-                                val data = msg.obj as BoundaryData
-
-                                val currentDrawer = queue.drawer
-                                if (currentDrawer != null) {
-                                    currentDrawer.setShowBoundary(data)
-                                } else {
-                                    val nextMessage = Message.obtain()
-                                    nextMessage.what = 2
-                                    nextMessage.obj = data
-                                    queue.postDelayed(nextMessage, 50L)
-                                }
+                                // obj must hold BoundaryData for what == 2.
+                                submitRequest(DisplayRequest.Boundary(msg.obj as BoundaryData))
                             }
                             3 -> {
                                 Logger.d("BoundaryView", "finish")
@@ -101,6 +96,9 @@
                                 // reads them halfway. Pending messages are dropped and the thread
                                 // quits.
                                 mReentrantLock.withLock {
+                                    // Cleared before the lock is released, so the next thread
+                                    // starts with nothing waiting.
+                                    mWaitingRequests.clear()
                                     if (mBackgroundHandler != null) {
                                         mBackgroundHandler?.removeCallbacksAndMessages(null)
                                         mThread?.quit()
@@ -124,12 +122,11 @@
                                 queue.drawer = null
                                 queue.initDrawerIfNeeded()
 
-                                // If the rebuild did not produce a drawer, a hide-all request is
-                                // queued, which keeps retrying until a drawer exists.
+                                // If the rebuild did not produce a drawer, a hide-all request
+                                // waits for one, and requests made later are applied after it.
                                 if (queue.drawer == null) {
-                                    val nextMessage = Message.obtain()
-                                    nextMessage.what = 6
-                                    queue.postDelayed(nextMessage, 50L)
+                                    addWaitingRequest(DisplayRequest.HideAll)
+                                    scheduleRetry()
                                 }
                             }
                             5 -> {
@@ -141,24 +138,68 @@
                             }
                             6 -> {
                                 Logger.d("BoundaryView", "onHideAllMessage")
-                                queue.initDrawerIfNeeded()
-
-                                val currentDrawer = queue.drawer
-                                if (currentDrawer != null) {
-                                    currentDrawer.setHideAll()
-                                } else {
-                                    val nextMessage = Message.obtain()
-                                    nextMessage.what = 6
-                                    queue.postDelayed(nextMessage, 50L)
-                                }
+                                submitRequest(DisplayRequest.HideAll)
                             }
                             else -> throw IllegalStateException("Unknown message type")
                         }
                     }
                 }
             }
-            // Delay is in milliseconds: post uses 0 and the retries use 50.
+            // Delay is in milliseconds: post uses 0.
             mBackgroundHandler?.sendMessageDelayed(message, delay)
         }
     }
+
+    private fun submitRequest(request: DisplayRequest) {
+        addWaitingRequest(request)
+        applyWaitingRequests()
+    }
+
+    /**
+     * Puts the request last and drops the ones it makes outdated: hide-all replaces everything
+     * before it, any other request replaces an earlier one of its own kind.
+     */
+    private fun addWaitingRequest(request: DisplayRequest) {
+        if (request is DisplayRequest.HideAll) {
+            mWaitingRequests.clear()
+        } else {
+            mWaitingRequests.removeAll { it::class == request::class }
+        }
+        mWaitingRequests.add(request)
+    }
+
+    /**
+     * Hands all waiting requests to the drawer, oldest first, or schedules a retry when there is
+     * still no drawer. Runs on the handler thread.
+     */
+    private fun applyWaitingRequests() {
+        val queue = this as BoundaryView.AsyncDrawQueue
+        queue.initDrawerIfNeeded()
+
+        val currentDrawer = queue.drawer
+        if (currentDrawer == null) {
+            scheduleRetry()
+            return
+        }
+
+        mReentrantLock.withLock {
+            mBackgroundHandler?.removeCallbacks(mRetryRunnable)
+        }
+        for (request in mWaitingRequests) {
+            when (request) {
+                is DisplayRequest.CornersTip -> currentDrawer.setShowCornersTip()
+                is DisplayRequest.Boundary -> currentDrawer.setShowBoundary(request.data)
+                is DisplayRequest.HideAll -> currentDrawer.setHideAll()
+            }
+        }
+        mWaitingRequests.clear()
+    }
+
+    private fun scheduleRetry() {
+        mReentrantLock.withLock {
+            // A retry that is already pending is replaced, never doubled.
+            mBackgroundHandler?.removeCallbacks(mRetryRunnable)
+            mBackgroundHandler?.postDelayed(mRetryRunnable, 50L)
+        }
+    }
 }
